Videos and other page elements cannot go full screen on the web screen with a header. WebView tells pages that full screen is unsupported, so a player's full-screen button is missing or does nothing, and users have to watch in the space under the header. An element that asks for full screen should cover the whole window on black, with the status bar hidden. When the page ends it, the normal screen should return. The back key should only leave full screen, not close the screen or go back a page. A further request while one element is showing should be turned down.

This client answers titles and location requests, and its progress handler has an empty body. Nothing in it deals with full screen. The platform documents that when a chrome client does not override onShowCustomView, WebView reports to the page that full screen is unsupported. So the gap lies in this class and not in the pages: the player is told no before it ever asks. The cure is to implement both halves of the platform's contract, onShowCustomView and onHideCustomView, because WebView needs to hand over a view and later have it taken away.

The main choice is where the view goes. The client already holds the activity, so I could hide the header and lay the element over the screen's own content, but that ties the feature to the layout, and every hidden view would need its old visibility restored. closeView makes that worse, since its visibility follows the titles and may change while a video plays. Placing a black FrameLayout on top of the window's decor view avoids all of it. The header stays as it is underneath, and removing one child brings the screen back.

The status bar can follow the same idea. Setting a window flag would mean remembering whether it was set before. A view's system UI visibility is combined with that of the other views in the window only while the view is attached, so I put SYSTEM_UI_FLAG_FULLSCREEN on the holder itself. Once the holder goes, its request goes too, and no saved value is needed. I leave orientation alone, because forcing landscape could recreate the activity, depending on how it is declared; that is a separate decision.

The back key needs care. The activity probably treats back as a step through page history or as closing the screen, and neither is right while a video fills the window. The holder therefore overrides dispatchKeyEvent and takes focus when it is shown, so key events pass through it even if a child view is focused later. It consumes both the down and the up event of a back press and leaves full screen on the up event. If it swallowed only one of them, the activity could still see half a press. All other keys, volume included, go on to the superclass.

Two orderings matter. A second onShowCustomView while the holder exists calls onCustomViewHidden on the new callback and returns, so the first element keeps the window and its own callback. On the way out, the page may end full screen itself, or the back key may do it, and in the latter case notifying WebView can lead it to call onHideCustomView again. I set fullScreenHolder to null before invoking the callback, and the method returns at once when the holder is null, so the repeat call does nothing. Emptying the holder also releases the page's view, so it can be given a new parent on a later request.

Take a page whose player asks for full screen. Today the request gets no view on screen, because the client inherits the default. With the change, fullScreenHolder goes from null to a holder covering the window. Pressing back then delivers KEYCODE_BACK with ACTION_DOWN, which returns true and changes nothing, followed by ACTION_UP, which removes the holder, sets the field to null and calls onCustomViewHidden once. The next back press meets no holder and reaches the activity as it does now.

A test should pin down that sequence: one show adds a single child to the decor view, a second show calls only the second callback, and hiding twice notifies the first callback exactly once. It should also check that a non-back key is not claimed by the back handling. The client for the screen without a header uses only askForLocation from this class, and that method keeps its signature and behaviour, so that screen gains nothing and loses nothing here.

@@ -1,18 +1,26 @@
 /*
  * Chrome client for the web screen with a header. Each received page title is shown in the title
  * view and pushed onto titleStack. Location requests from pages are answered through an allow or
- * deny alert.
+ * deny alert. A page element that asks for full screen, such as a video, covers the whole window
+ * until the page or the back key ends it.
  */
 package com.zendatix.chehei.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 class WebViewChromeClient extends WebChromeClient {
     final WebViewHaveHeadActivity activity;
+    // Covers the window while a page element is in full screen, and is null otherwise.
+    private FrameLayout fullScreenHolder;
+    private CustomViewCallback fullScreenCallback;
 
     WebViewChromeClient(WebViewHaveHeadActivity webViewHaveHeadActivity) {
         activity = webViewHaveHeadActivity;
@@ -40,6 +48,49 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one element can fill the window, so a further request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The whole back press is used up here, so the activity does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // The status bar is hidden only for as long as the holder is attached.
+        fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        fullScreenHolder.addView(view);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback, which can lead WebView to call this method again.
+        fullScreenHolder = null;
+        fullScreenCallback.onCustomViewHidden();
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         askForLocation(activity, origin, callback);
     }
